The station login tests check what a refused or failed login shows: the toast and the button's progress. They never check what it leaves behind. Nothing confirms that a wrong password or an unreachable server keeps the user on the login screen, opens no other screen and stores no shop in PrefsUtil. The failure tests also never show that a good login still works after a refused one. I want coverage for both: no trace after a failed attempt, and a good login that goes through after a refusal. A login that half-succeeds, or one that gets stuck after an error, would pass today unnoticed.

The first test walks the checks in order: empty account, empty password, wrong password, then a stopped server. For the wrong password it waits for the toast "账号或密码错误", then asserts the button sits at progress -1 and the password field is enabled again. For the stopped server it waits for the app_net_error string and asserts -1 again. Both failure paths are judged only by what the user sees on this screen at that moment.

The success test is the only login test that looks at side effects. It waits for login::isFinishing, reads the next started activity from shadowOf(application), and reads shop_id, shop_name and shop_logo from PrefsUtil. So the suite knows what a good login leaves behind. It has no matching statement for a bad one. If the activity wrote the shop before checking the server's answer, or moved on to the main screen after a network error, every current test would still pass, as long as the toast and progress came out right.

There is a second gap in the success test. It never checks that PrefsUtil was empty beforehand. If shop_id were "1001" before the click, the test could not tell whether the login stored it. One assertion before typing closes that gap.

I also want the path from refusal to success covered. The first test shows that editing the account brings progress back to 0. It never clicks again with the right password, though, so nothing shows that a refused attempt leaves the activity able to log in. State left over from the first request would only show up on a second one.

For the failure side I prefer one private helper over repeating the same three or four assertions at every failure point. It asserts that login.isFinishing() is false and that shadowOf(application).getNextStartedActivity() is null. It also asserts that PrefsUtil holds neither the shop_id "1001" nor the shop name the success test expects. I compare with assertNotEquals against the known values instead of asserting null or empty. I do not know what PrefsUtil.getString returns for a missing key, and the helper only needs to say that this station was not stored. shop_logo stays out of it, because the success test reads it with endsWith and a missing value might be null.

That helper needs assertNotEquals and assertNull as static imports from org.junit.Assert, next to the existing assertEquals. I write "not finishing" as assertEquals(false, ...) to match how the file already writes assertEquals(true, ...) instead of assertTrue.

In the first test I call the helper right after the wrong-password assertions, before the account is edited. I call it again at the end, after the network-error assertions. getNextStartedActivity pops the intent it returns. The first call therefore consumes nothing that the second call depends on. Both calls expect null, since no screen should open at either point.

The wrong-password case runs with a bad password, so it does not show that a good password is held back when the server is down. A new test covers that. It stops the server before typing, enters "13800000001" and "123456" (the pair the success test logs in with), clicks, and waits for the app_net_error toast. It then asserts progress -1 and calls the helper. I leave out the password-field check there. The file only shows the field enabled again after a refused login, and I do not want to claim the same for a network failure without knowing it.

A second new test covers recovery. It types "13800000001" and "654321", clicks, and waits for the refusal toast. It types "123456" into the password field first and then sets the account to "13800000001" again. That order matters: the file only shows that editing the account resets progress to 0. So the account edit comes last, and I assert progress 0 before clicking, as the first test does. After the click the test waits for isFinishing. It then expects the root-package MainActivity and shop_id "1001", like the success test. Setting the same account text should still count as an edit, since setText notifies text watchers even when the text is unchanged. The progress-0 assertion will show right away if it does not.

Take the wrong password "654321" for account "13800000001". Today the test stops at the toast, progress -1 and the enabled password field. With the change it also asserts that the activity is not finishing, that no intent was started and that shop_id is not "1001". Take "123456" against a stopped server. Today no test sends correct credentials to a dead server at all. With the change it yields the net-error toast, progress -1 and the same no-trace checks.

Nothing existing is loosened. Every current assertion stays where it is, and the success test only gains a check before it types. The file header describes what the tests cover, so it has to mention the new checks: failed attempts leave nothing behind, and a good login works after a refusal. Both new tests start from setUp, which starts the server and builds the screen, so they need no extra setup. Only the server-down test stops the server itself.

One thing to watch is whether PrefsUtil keeps a static cache across tests. The success test writes "1001", and a later test could see it. The new check before typing in the success test would probably expose that. If it does, the prefs need clearing in setUp. I expect Robolectric's fresh application per test to keep prefs separate.

@@ -2,9 +2,11 @@
  * Works LoginActivity through its account and password fields and its CircularProgressButton while
  * the StandIn server answers. setUp starts the server and builds the screen before each test. The
  * first test walks the checks in order: empty account, empty password, wrong password, then an
- * unreachable server. It reads each outcome from the latest toast and the button's progress. The
- * other tests check the sign-up route and that a good login stores the shop in PrefsUtil and opens
- * the main screen.
+ * unreachable server. It reads each outcome from the latest toast and the button's progress, and
+ * checks that a failed attempt keeps the login screen open, starts nothing and stores no shop. The
+ * other tests check the sign-up route, that the right password with the server down keeps nothing,
+ * that a good login still goes through after a refused one, and that a good login stores the shop
+ * in PrefsUtil and opens the main screen.
  */
 package com.ixrilor.shopkeeper.login;
 
@@ -29,6 +31,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,6 +58,18 @@
         ((TextView) login.findViewById(id)).setText(text);
     }
 
+    /**
+     * A refused or failed login must leave the login screen open, start no other screen and keep
+     * no shop in PrefsUtil. Reading the next started activity consumes it, so each call only sees
+     * what was started since the previous one.
+     */
+    private void assertNothingKept() {
+        assertEquals(false, login.isFinishing());
+        assertNull(shadowOf(application).getNextStartedActivity());
+        assertNotEquals("1001", PrefsUtil.getString("shop_id"));
+        assertNotEquals("幸福小厨（人民路店）", PrefsUtil.getString("shop_name"));
+    }
+
     @Test
     public void emptyAccountOrPasswordIsRefusedAndAWrongPasswordGetsTheServersMessage() throws Exception {
         // With both fields empty the account message comes first, so the account is checked before
@@ -72,6 +88,8 @@
         // enabled again.
         assertEquals(-1, button.getProgress());
         assertEquals(true, login.findViewById(R.id.input_password).isEnabled());
+        // A refused login stays on this screen and stores nothing.
+        assertNothingKept();
         // Editing the account makes the button ready to log in again.
         type(R.id.input_username, "13800000002");
         // Editing the account brings the progress back to 0.
@@ -83,6 +101,40 @@
         StandIn.click(button);
         StandIn.waitFor(() -> application.getString(R.string.app_net_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(-1, button.getProgress());
+        assertNothingKept();
+    }
+
+    @Test
+    public void theRightPasswordWithTheServerDownKeepsNoStation() throws Exception {
+        // Credentials that log in when the server is up; with it stopped they must still leave
+        // nothing behind.
+        server.stop();
+        type(R.id.input_username, "13800000001");
+        type(R.id.input_password, "123456");
+        final CircularProgressButton button = login.findViewById(R.id.button_login);
+        StandIn.click(button);
+        StandIn.waitFor(() -> application.getString(R.string.app_net_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(-1, button.getProgress());
+        assertNothingKept();
+    }
+
+    @Test
+    public void aGoodLoginGoesThroughAfterARefusedOne() throws Exception {
+        type(R.id.input_username, "13800000001");
+        type(R.id.input_password, "654321");
+        final CircularProgressButton button = login.findViewById(R.id.button_login);
+        StandIn.click(button);
+        StandIn.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The password is corrected first and the account edited last, since editing the account
+        // is what brings the progress back to 0.
+        type(R.id.input_password, "123456");
+        type(R.id.input_username, "13800000001");
+        assertEquals(0, button.getProgress());
+        StandIn.click(button);
+        StandIn.waitFor(login::isFinishing);
+        Intent next = shadowOf(application).getNextStartedActivity();
+        assertEquals("com.ixrilor.shopkeeper.MainActivity", next.getComponent().getClassName());
+        assertEquals("1001", PrefsUtil.getString("shop_id"));
     }
 
     @Test
@@ -95,6 +147,8 @@
 
     @Test
     public void theStationIsSavedAndTheMainScreenOpens() throws Exception {
+        // Nothing is stored before the login, so the values read below come from it.
+        assertNotEquals("1001", PrefsUtil.getString("shop_id"));
         type(R.id.input_username, "13800000001");
         type(R.id.input_password, "123456");
         StandIn.click(login.findViewById(R.id.button_login));
